Most of the Snackbar helpers for fragments can only show text. They set the action text colour, yet a caller has no way to give the bar an action button. An error Snackbar therefore cannot offer a retry, and one with a custom background or anchor view cannot offer an undo.

Let the plain, custom-background, default-background, string-resource and error helpers each take an optional action, made up of a button label from string resources and a click handler. Keep the message line limit, backgrounds, default durations and anchor handling. Existing Kotlin calls must keep compiling and show the same bar as before.

The odd thing in these helpers is that `showSnackbar`, `showSnackbarWithBackground` and `showSnackbarWithDefaultBackground` all call `setActionTextColor` with `R.color.blue2`, yet none of them has a parameter that could produce an action. The colour goes to a button that never appears. The bar is built inside the function and shown straight away, and the block body returns nothing, so a caller cannot add a button afterwards either.

The gap matters most for `showErrorSnackbar`. It takes a `ParsedError`, passes `parsedError.message` on to `showSnackbarWithDefaultBackground`, and stops there. A failed request is the natural place for a retry button, and a screen that wants one has to leave this helper and take the message out of the error itself.

The file header does mention an action variant, and says it is the only helper that does not allow five message lines. Its own comment confirms that the message there keeps Snackbar's default line limit. Sending errors through that function is therefore a poor answer, because error texts tend to be long and would lose the room they have today. Raising its limit would also change how its present callers look, so I leave that function alone.

I prefer to give each text helper an optional last parameter named `action`, with `null` as its default. The alternative is a second function for each helper, which would mean five more names and more copies of the same styling block. An optional parameter also fits what the file already does with `duration` and `anchorView`.

An action needs two things, a label and a click handler, and one is useless without the other. If I added two separate nullable parameters, a caller could pass a label and forget the handler, and every helper would have to decide what that means. A small class, `SnackbarAction`, holds both as required constructor values, so a half-filled action cannot be written. The label is a `@StringRes` Int, in line with how `showSnackbarResource` takes its text, and the handler is a `(View) -> Unit` that receives the clicked view.

Three helpers build a bar themselves, so the step that attaches the button would be repeated three times. I put it in a private extension on `Snackbar`, `applyAction`, which returns at once for `null` and otherwise calls `setAction` with the label and a listener that runs `onClick`. With `null`, `setAction` is never called, so a bar without an action is configured exactly as it is now. The order relative to `setActionTextColor` does not matter, because the colour and the label are independent properties of the same button.

The other two helpers delegate, so they only pass the value on. `showSnackbarResource` and `showErrorSnackbar` both call `showSnackbarWithDefaultBackground`, whose third parameter is `anchorView`. I pass `action` by name there, which skips the anchor and leaves it `null` as it is today. I do not add an anchor to those two, since that is a separate option that this need does not call for.

Take an error whose message is "No connection". Under the present lines, `showErrorSnackbar(error)` shows that text on `R.drawable.snackbar_gray_bg` for `Snackbar.LENGTH_SHORT`, and there is no argument that would add a button. Under the new lines the same call takes `action = null`, reaches `applyAction(null)`, and shows the same bar. With `action = SnackbarAction(retryText) { reload() }`, where `retryText` is a string resource id, the bar has the same text and background plus a button in the `blue2` colour, and a tap on it runs `reload()`.

A second example is `showSnackbarWithBackground("Saved", backgroundId = someDrawable, anchorView = footer)`. Today `footer` goes to `Snackbar.make` in place of the fragment's view, and that stays so, because `anchorView ?: it` is untouched. In `showSnackbar`, by contrast, the anchor goes to `setAnchorView`. The two helpers treat the same parameter name differently, which is awkward, but changing it would move bars that are already on screen somewhere, so I keep it out of this work.

Compatibility rests on the position of the parameter. It comes last and has a default, so Kotlin calls with positional or named arguments resolve as before. Java code cannot use Kotlin default values and would have to pass the extra argument; these are `Fragment` extensions, so their callers are probably all Kotlin, but that still has to be checked.

Two edge cases deserve a thought. When the fragment has no view, `view?.let` skips everything, so the bar is not shown and the handler never runs. I say so in the comment on `SnackbarAction`, because a caller must not rely on the handler for work that has to happen. The other case is time: `duration` still defaults to `Snackbar.LENGTH_SHORT`, which is brief for a button that a user must read and tap. I do not switch the default silently when an action is given, since a hidden rule would surprise callers who pass nothing. The comment on `showErrorSnackbar` suggests a longer duration instead.

The header comment needs mending too. "The action variant" becomes ambiguous once most helpers can carry an action, so it should name `showSnackbarWithAction` directly and say that the five-line helpers accept an action button. The signatures are already long on one line, and another parameter makes them hard to read, so I break them to one parameter per line.

A test should host a fragment and check that `showErrorSnackbar` without an action shows no button, and that with an action it shows the label and calls the handler once on a tap, with the clicked view. The same pair of checks fits `showSnackbar` and `showSnackbarWithBackground`, since each calls `applyAction` on its own. One more check should pin that a long message together with an action still gets `maxLines` of 5, because that is the reason for not sending these texts through the existing action variant.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Snackbars from a Fragment, builds a loading dialog, and shows or hides the keyboard
  * through the host activity. Every Snackbar helper does nothing while the fragment has no view.
- * All except the action variant allow up to five message lines.
+ * All except showSnackbarWithAction allow up to five message lines, and those helpers can also carry
+ * an optional action button described by a SnackbarAction.
  */
 package app.extensions
 
@@ -20,10 +21,33 @@
 import ru.cynetro.chitaigorod.data.remote.error.ParsedError
 
 /**
+ * Label and click handler of a Snackbar's action button. onClick receives the clicked action view.
+ * It never runs if the Snackbar is not shown because the fragment has no view.
+ */
+class SnackbarAction(
+  @StringRes val text: Int,
+  val onClick: (View) -> Unit
+)
+
+/**
+ * Adds the action button, or leaves the Snackbar without one when action is null.
+ */
+private fun Snackbar.applyAction(action: SnackbarAction?) {
+  if (action == null) return
+
+  setAction(action.text) { clickedView -> action.onClick(clickedView) }
+}
+
+/**
  * anchorView goes to setAnchorView, so the bar sits above it while still being made from the
  * fragment's root view.
  */
-fun Fragment.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_SHORT, anchorView: View?=null) {
+fun Fragment.showSnackbar(
+  message: String,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  anchorView: View? = null,
+  action: SnackbarAction? = null
+) {
   view?.let {
     Snackbar.make(it, message, duration).also { snackbar: Snackbar ->
       val snackBarView = snackbar.view
@@ -34,13 +58,20 @@
       anchorView?.let { snackbar.setAnchorView(it) }
 
       snackBarView.setBackgroundResource(R.drawable.snackbar_bg)
+      snackbar.applyAction(action)
       it.context?.let { context -> snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.blue2)) }
       snackbar.show()
     }
   }
 }
 
-fun Fragment.showSnackbarWithBackground(message: String, duration: Int = Snackbar.LENGTH_SHORT, @DrawableRes backgroundId: Int, anchorView: View? = null) {
+fun Fragment.showSnackbarWithBackground(
+  message: String,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  @DrawableRes backgroundId: Int,
+  anchorView: View? = null,
+  action: SnackbarAction? = null
+) {
   view?.let {
     // Here a given anchorView replaces the fragment's view as the view that Snackbar.make searches
     // from for a parent, rather than being set as the anchor.
@@ -51,6 +82,7 @@
       textView.maxLines = 5
 
       snackBarView.setBackgroundResource(backgroundId)
+      snackbar.applyAction(action)
       it.context?.let { context -> snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.blue2)) }
       snackbar.show()
     }
@@ -67,12 +99,21 @@
     setCancelable(false)
   }
 
-fun Fragment.showSnackbarResource(@StringRes message: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+fun Fragment.showSnackbarResource(
+  @StringRes message: Int,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  action: SnackbarAction? = null
+) {
   // Resolves the string resource and shows it with the gray background.
-  showSnackbarWithDefaultBackground(getString(message), duration)
+  showSnackbarWithDefaultBackground(getString(message), duration, action = action)
 }
 
-fun Fragment.showSnackbarWithDefaultBackground(message: String, duration: Int = Snackbar.LENGTH_SHORT, anchorView: View? = null) {
+fun Fragment.showSnackbarWithDefaultBackground(
+  message: String,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  anchorView: View? = null,
+  action: SnackbarAction? = null
+) {
   view?.let {
     Snackbar.make((anchorView ?: it), message, duration).also { snackbar: Snackbar ->
       val snackBarView = snackbar.view
@@ -81,14 +122,23 @@
       textView.maxLines = 5
 
       snackBarView.setBackgroundResource(R.drawable.snackbar_gray_bg)
+      snackbar.applyAction(action)
       it.context?.let { context -> snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.blue2)) }
       snackbar.show()
     }
   }
 }
 
-fun Fragment.showErrorSnackbar(parsedError: ParsedError, duration: Int = Snackbar.LENGTH_SHORT) {
-  showSnackbarWithDefaultBackground(parsedError.message, duration)
+/**
+ * Shows the error's message with the gray background. Pass an action to offer a retry, for example,
+ * preferably with a longer duration, since the default stays LENGTH_SHORT.
+ */
+fun Fragment.showErrorSnackbar(
+  parsedError: ParsedError,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  action: SnackbarAction? = null
+) {
+  showSnackbarWithDefaultBackground(parsedError.message, duration, action = action)
 }
 
 /**
